On the profile screen, the logout button signs the user out the moment it is tapped: every saved value is wiped and the screen closes, with no chance to back out. The button sits just below the profile rows, so a stray tap while reaching for "修改密码" throws away the whole session. Logout should first ask for confirmation and name the account being signed out. Cancelling must leave everything as it was. The question should also survive a screen rotation instead of silently disappearing.

Today the click listener on `btn_logout` does two things in a row: it calls `SaveParam.getInstance().clearData()` and then `finish()`. There is nothing in between. The header comment describes exactly that: the logout button clears the saved data and closes the screen. The clear is destructive. Per the inline comment, it empties everything `SaveParam` holds, and that includes the `lastname`, `username` and `gender` values this screen reads in `onResume`. A mis-tap is therefore expensive, because the user has to log in again from scratch. The fix belongs in this activity, since this is where the button lives and where the decision is made.

What I want is a confirmation step. The button opens an `AlertDialog` with a title, a message, a positive "确定" button and a negative "取消" button. Only the positive button runs the old pair of calls, `clearData()` then `finish()`, in the same order. The negative button, the back key and a touch outside the dialog all simply dismiss it. In those cases `SaveParam` is untouched and the activity stays open.

The message should tell the user which account is about to be signed out. The screen already knows it: the phone number row is filled from `getLoginParam("username")`. So the dialog reads the same key. If the value is non-empty, the message becomes "确定要退出账号 " + username + " 吗？". If it is null or empty, it falls back to a plain "确定要退出登录吗？". A stored username of 13800000000 would therefore give "确定要退出账号 13800000000 吗？". A missing one gives the generic sentence rather than the word "null" in the middle of the text. I read the value when the dialog is built, not in `onResume`, so the message always reflects what is stored at that moment.

I considered the simplest version, which is to build the dialog inline inside the anonymous `View.OnClickListener` and never keep a reference. That has two problems. First, the dialog is owned by the activity window. If the activity is destroyed while the dialog is up, as happens on rotation, the window leaks and the question vanishes without an answer. Second, with no reference there is no way to tell, when the activity saves its state, whether the question was open. So I keep the dialog in a field, `logoutDialog`, and move its construction into one private method that both the button and the restore path can call.

For rotation I use the activity's own state bundle rather than anything in `SaveParam`. The choice "is the logout question open" is purely UI state. It must not touch the stored login data that other screens probably rely on. `onSaveInstanceState` writes a boolean under a private key: true only when `logoutDialog` is non-null and showing. In `onCreate`, after the listeners are wired, I check `savedInstanceState` for that flag with a default of false and reopen the dialog if it was set. A first launch passes a null bundle, so nothing is shown. This covers both callers that start the activity, one from the registration flow and one from the "mine" fragment. Both use a plain intent with no extras, so their behaviour on launch stays the same.

For cleanup, `onDestroy` dismisses the dialog if it is still showing and drops the reference, before calling `super.onDestroy()`. This avoids the leaked-window warning on rotation and on any other destroy while the question is open. The restored activity then builds a fresh dialog against its new window. Setting the field to null also means a later `isShowing()` check cannot act on a dialog tied to a dead window.

Showing the dialog should be idempotent. A fast double tap on the button must not stack two identical dialogs. So the method returns early when `logoutDialog` is already showing. The same guard protects the restore path, although there the field always starts null on a new instance.

Confirming still ends in `finish()`, exactly as before, so what the user sees after logging out does not change. The comment that explained the clear moves from the button listener into the positive-button handler, where the clear now happens. The button listener gets a short comment saying it only asks. The header comment changes from "clears the saved data and closes the screen" to say that the button first asks for confirmation, and only on confirming clears the data and closes the screen. Otherwise it would describe behaviour that no longer exists.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing else in the class changes. The titles array, the rebuilding in `onResume`, and the position checks in `onItemClick` stay as they are, so the nickname and password rows behave the same.

A test should pin down four things. Tapping `btn_logout` shows a dialog and leaves both the stored values and the activity intact. Pressing the negative button afterwards still leaves `getLoginParam("username")` returning the old value. Pressing the positive button clears the data and finishes the activity. Finally, the dialog is showing again after a configuration change while it was open, and is not showing after one while it was closed. It is also worth checking the message text once with a stored username and once with none, to confirm the fallback sentence.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's nickname, phone number and gender next to fixed titles, reading them
  * from SaveParam each time the screen resumes. Tapping the nickname row opens ChangeName and the
- * change-password row opens ChangePwd. The logout button clears the saved data and closes the
- * screen.
+ * change-password row opens ChangePwd. The logout button first asks for confirmation, naming the
+ * stored account; only on confirming does it clear the saved data and close the screen. The open
+ * question is kept across a rotation.
  */
 package com.dalberio.callteacher.activte;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class MyProfileActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+    /**
      * Row order; the empty title is a separator, and onItemClick follows these positions.
      */
     private String[] titles = {"昵称", "手机号", "性别", "", "修改密码"};
@@ -47,11 +55,13 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears everything SaveParam holds, then leaves the screen.
-                SaveParam.getInstance().clearData();
-                finish();
+                // Only asks; clearData runs once the user confirms.
+                showLogoutDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -80,6 +90,30 @@
         listView.setAdapter(new MyProfileAdapter(this, items));
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String username = SaveParam.getInstance().getLoginParam("username");
+        String message = username == null || username.length() == 0
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + username + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears everything SaveParam holds, then leaves the screen.
+                        SaveParam.getInstance().clearData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only positions 0 and 4 react; taps on the phone, gender and separator rows do nothing.
@@ -89,4 +123,19 @@
             startActivity(new Intent(this, ChangePwd.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
